The "server unreachable" screen can only be closed by the user pressing its button. When the connection comes back, the screen stays up over whatever the user was doing, even over the lock screen, until someone taps OK. Repeated failures make it worse: each call to open the screen starts a fresh copy, so the user may have to confirm several identical dialogs. The screen should appear once per outage and close itself when the app learns the server is reachable again. This should also hold if that news arrives while the screen is still starting.

Right now the activity's lifetime belongs entirely to the user. The static showDialog(Activity) builds an intent with only FLAG_ACTIVITY_NEW_TASK and starts it. onResume shows or reuses the CustomDialog. The only exit is the positive button, whose observer calls finish(). onKeyDown returns false for KEYCODE_BACK, so Back does nothing. Nothing outside the activity can close it. The screen also turns the display on and dismisses the keyguard, so a stale copy is quite visible.

There are two gaps. First, showDialog(Activity) has no flag that stops a second instance from being stacked. A network layer that reports each failed request would open one screen per failure. Each copy has its own "customDialog" fragment, because the tag lookup in the private showDialog() only sees the fragment manager of its own activity. Second, no entry point exists for closing the screen when the server answers again.

Take two failures followed by a recovery. Today, two showDialog(Activity) calls give two ServerNoResponseActivity instances, each running onCreate and onResume and showing its own dialog. After the recovery both are still there, and the user presses OK twice to get back. Under the new code the second call reaches the instance already on top through onNewIntent. The onResume that follows finds the existing fragment by its tag and only re-attaches the observer. The recovery then finishes that single instance.

For the duplicate problem I add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK. This only helps when the screen is on top of the task the launch lands in, which is the normal case here, since nothing is started from this screen. onNewIntent already exists and only calls super, so I just add a comment saying that repeated calls arrive there and that the next onResume reuses the dialog. No extra intent handling is needed, because nothing reads the intent.

For closing, the first idea the code suggests is another intent: an extra such as "close" sent with SINGLE_TOP or CLEAR_TOP and handled in onNewIntent. I reject it. startActivity brings the app's task to the foreground, so if the user has moved to another app, telling us to close would pull our app in front of them. That is the opposite of the goal. Instead I keep a static WeakReference to the live instance, set in onCreate, and add a public static dismiss(). It finishes that instance on its UI thread through runOnUiThread. The weak reference keeps the static field from holding a destroyed activity alive. onDestroy clears the field only when it still points at this instance, so a newer instance that has already registered is left alone.

dismiss() will most likely be called from whatever thread sees the successful response, so it must not touch the activity directly. Its field reads must also be safe across threads. Both static fields are volatile. The finish() call runs inside the Runnable, guarded by isFinishing(), so a screen the user has just closed with OK is not finished twice.

The tricky case is timing. showDialog(Activity) returns before the activity exists, and the intent is still in flight. If the server recovers in that window, the reference is still null and a plain "finish the instance" would do nothing. The screen would then come up after the outage is over. To cover this, dismiss() first sets a static flag saying a close was requested, and only then looks for an instance. onResume checks the flag before it shows anything. If the flag is set, it calls finish() and returns, so no fragment is committed to an activity that is going away. showDialog(Activity) clears the flag before it starts the activity, so a new outage after a recovery shows the screen normally.

Setting the flag before reading the reference matters. Suppose an instance registers itself between the two steps. Either dismiss() sees it and finishes it, or the instance reaches onResume later and sees the flag. In both cases the screen closes. The flag stays set until the next showDialog(Activity). Any later resume without a new failure report, such as the system bringing a finishing task back, therefore closes at once. That matches the server being reachable.

With the new lines, a single outage runs like this. showDialog(Activity) sets the flag to false and starts the screen. onCreate stores the reference, and onResume finds the flag false and shows the dialog as before. When dismiss() later runs on a network thread, it sets the flag to true, gets the instance from the weak reference, and posts finish(). onDestroy then sets mCustomDialog to null and clears the reference, because it still points at this instance. A second example is recovery before the screen appears. dismiss() sets the flag and finds no instance. onCreate runs and stores the reference, but onResume sees the flag as true and finishes without showing anything.

Other behaviour stays as it is. The positive button still calls finish(), Back is still swallowed in onKeyDown, and the window flags in onCreate do not change. Callers that only call showDialog(Activity) still get a screen. The only difference they can notice is that a repeated call no longer stacks a copy when one is already on top. The header comment describes what the class does, so it has to mention the reuse on repeated calls and the new way to close the screen. The WeakReference import is the only new import.

A test should check the following. Two back-to-back showDialog(Activity) calls leave one activity with one "customDialog" fragment. dismiss() from a background thread finishes a resumed screen, and calling it with no screen alive neither throws nor starts anything. dismiss() between showDialog(Activity) and the first onResume leaves no visible dialog. A showDialog(Activity) after a dismiss() shows the dialog again. The test should also confirm that a configuration-change recreation during an outage still reuses the restored fragment instead of finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that can appear over the lock screen, holding a one-button CustomDialog saying
- * the server cannot be reached; the static showDialog(Activity) starts it in a new task. Each
- * onResume looks up the dialog fragment by its tag and reuses it if the fragment manager already
- * holds one, showing a new one only otherwise. Pressing the button finishes the screen, and Back
- * is ignored.
+ * the server cannot be reached; the static showDialog(Activity) starts it in a new task, reusing
+ * the screen when it is already on top. Each onResume looks up the dialog fragment by its tag and
+ * reuses it if the fragment manager already holds one, showing a new one only otherwise. Pressing
+ * the button finishes the screen, and Back is ignored. The static dismiss() closes the screen from
+ * any thread once the server answers again, including a screen that is still on its way up.
  */
 package com.norvevia.app.activity.dialog;
 
@@ -19,15 +20,26 @@
 import com.govideo.govideo.R;
 import com.norvevia.ui.CustomDialog;
 
+import java.lang.ref.WeakReference;
+
 public class ServerNoResponseActivity extends AppCompatActivity {
     private static final boolean DEBUG = true;
     private static final String TAG = ServerNoResponseActivity.class.getSimpleName();
+
+    // The instance currently alive, so dismiss() can finish it without starting an activity and
+    // pulling the task to the front. Weak so a destroyed screen is never kept in memory.
+    private static volatile WeakReference<ServerNoResponseActivity> sInstance = null;
+
+    // Set by dismiss() and cleared by showDialog(Activity); a screen resuming while it is set
+    // closes instead of showing, which covers a recovery that arrives before onResume.
+    private static volatile boolean sDismissRequested = false;
 
     private CustomDialog mCustomDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sInstance = new WeakReference<ServerNoResponseActivity>(this);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -37,6 +49,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The server answered again before this screen came up; close instead of showing, so no
+        // fragment is committed to an activity that is about to go away.
+        if (sDismissRequested) {
+            finish();
+            return;
+        }
 
         // Runs on every resume; an already shown dialog is reused and only gets its observer again.
         showDialog();
@@ -73,6 +92,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A repeated showDialog(Activity) lands here because of FLAG_ACTIVITY_SINGLE_TOP; the
+        // onResume that follows reuses the dialog already shown.
     }
 
     @Override
@@ -85,6 +106,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mCustomDialog = null;
+        // A newer instance may already have registered itself; only clear our own entry.
+        WeakReference<ServerNoResponseActivity> instance = sInstance;
+        if (instance != null && instance.get() == this) sInstance = null;
         Log.e(TAG, "onDestroy");
     }
 
@@ -104,6 +128,29 @@
     public static void showDialog(Activity activity) {
         Intent intent = new Intent(activity, ServerNoResponseActivity.class);// New activity
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A screen already on top receives onNewIntent instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A new outage: forget any earlier recovery so the screen is shown.
+        sDismissRequested = false;
         activity.startActivity(intent);
     }
+
+    //---------------------------------------
+    // 關閉dialog
+    //---------------------------------------
+    public static void dismiss() {
+        // Set before looking for the instance, so a screen that registers in between still sees
+        // the request when it resumes.
+        sDismissRequested = true;
+        WeakReference<ServerNoResponseActivity> instance = sInstance;
+        final ServerNoResponseActivity activity = instance != null ? instance.get() : null;
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (DEBUG) Log.d(TAG, "dismiss()");
+                if (!activity.isFinishing()) activity.finish();
+            }
+        });
+    }
 }
